The rule list that the report drives always contains every rule type, apart from the one type that is dropped outside editor mode. A report that should not cover certain other types has no way to say so and has to sift them out of the result itself. Let the report name rule types to leave out of the list. Reports that name none must get the same rules as today.

The only say this wrapper has over rule types sits in applyCustomCriteria, and it is fixed: when isEditorMode() is false, a condition that Type is not equal to 5 is ANDed onto the criteria. Nothing lets a caller add to that. The report calls init and then filterRules with a session and an assign filter, and neither argument carries a type. A report that wants to skip another type can only walk the rows afterwards and throw some away.

I want the choice to become part of the criteria, because that is where the existing type rule already lives and the same kind of condition does the job. Removing rows from the finished list would also work, but the unwanted rows would still be selected, and probably annotated and sorted too, before being dropped. Another parameter on init or filterRules would touch calls that are fine as they are. A separate package-private setter, setExcludedRuleTypes, leaves those calls alone and matches the visibility of init, since the report lives in the same package. To avoid spelling the condition twice, I move it into a small private helper that both the fixed type 5 and the caller's types go through.

Take rules of types 1, 2 and 5. Outside editor mode the present condition leaves 1 and 2, and a caller cannot narrow that further. After setExcludedRuleTypes(2), the criteria carry two conditions, not 5 and not 2, so only type 1 remains. In editor mode no type condition is added today and all three types come through; with 2 excluded, types 1 and 5 remain. The caller's types therefore apply in both modes, while type 5 keeps its dependence on editor mode.

The default is an empty array, so the new loop adds nothing and the criteria are exactly what they are now. Each call to the setter replaces the earlier choice, and a call with no arguments clears it. I copy the array, so a caller that later changes its own array does not silently change the filter. Naming 5 outside editor mode repeats a condition that is already there, which is redundant but harmless. A row with no Type at all would probably be dropped by any not-equal condition in the database; outside editor mode that is already the case, but in editor mode it would be new for a caller that excludes something. The setter has to be called before the rules are filtered to have any effect on that run, so its comment says so.

Tests should pin down four things: with nothing excluded the rules match today's, one excluded type disappears while the others stay, several types can be excluded together, and an empty call after an exclusion brings the rules back. It is also worth checking that type 5 still appears in editor mode when only another type is excluded.

@@ -40,6 +40,21 @@
      * Set by init and used by setupAssignable, while filterRules takes its own session argument.
      */
     private TNSession session = null;                    
+
+    /**
+     * Rule types the caller wants left out of the list, in editor mode or not. Empty by default.
+     */
+    private int[] excludedRuleTypes = new int[0];
+
+    /**
+     * Leaves rules of the given types out of the list, on top of the type that is always left out
+     * outside editor mode. Each call replaces the earlier choice, and a call without arguments
+     * clears it. It takes effect the next time the rules are filtered.
+     */
+    void setExcludedRuleTypes(int... ruleTypes) {
+        // Copied, so that later changes to the caller's array do not alter the filter.
+        this.excludedRuleTypes = ruleTypes.clone();
+    }
 
     void init(HostFilter _hostFilter, ResourceManager dsmResourceManager, TNSession session) throws ModelException, AuthenticationException {
         this.session = session;
@@ -178,7 +193,18 @@
         // Outside editor mode, rows whose Type equals 5 are excluded, with the condition ANDed
         // onto whatever the criteria already hold.
         if (!isEditorMode()) {
-            crit.where(Where.AND, new Where("Type", Where.NOT_EQUAL, Types.INTEGER, 5));
-        }
+            excludeRuleType(crit, 5);
+        }
+        // The caller's own exclusions apply in either mode.
+        for (int ruleType : this.excludedRuleTypes) {
+            excludeRuleType(crit, ruleType);
+        }
+    }
+
+    /**
+     * ANDs a condition onto the criteria that drops rows of the given type.
+     */
+    private void excludeRuleType(Criteria crit, int ruleType) {
+        crit.where(Where.AND, new Where("Type", Where.NOT_EQUAL, Types.INTEGER, ruleType));
     }
 }//PayloadFilter2sBeanWrapper
